The file system mapping report lists space and inode figures for every mapping but gives no overall figure, so anyone sizing the storage has to add rows up by hand. That is error-prone, because one file system can appear in several mappings and must not be counted twice. When a report has two or more mappings, show a fixed row labelled "Total" above them with total space, free space, used inodes and free inodes, and blank name columns. Count it in the reported number of rows. Unknown figures are left out; a total with none known reads as not available. Smaller reports stay unchanged.

The adapter turns an array of IFSMapping objects into table cells, and today each row it offers is exactly one mapping. getNumberRows returns ifsMap.length, and getCellData uses its row argument directly as an index into ifsMap. Nothing combines figures across rows, so the report can say how big each file system is but not how much space there is altogether.

The class is already half prepared for this. It has a public frozenRows field whose comment describes rows that are always displayed on the top, with column totals as the example, and a rowCount field documented as the number of regular rows. But frozenRows is initialised to 0, and adjustData, the natural place to raise it, has an empty body. The concept exists and the content is missing.

The table that uses this adapter is ready too. After calling adjust it checks whether frozenRows is above zero, passes the value to setFrozenRows, and computes its own row count as the data length plus frozenRows. It then asks getCellData for each cell by row. So if the adapter sets frozenRows to 1 and answers row 0 with totals, the table should make room for the row without any change of its own.

The real trap is double counting. A row here is a mapping, not a file system: it carries a subsystem name, a file system name, a share name and a mount point. Two shares on one file system probably produce two rows with the same capacity. A plain column sum would report that capacity twice, which is worse than no total because it looks authoritative. I therefore identify a file system by the pair ss_name and fs_name and let each pair contribute once per figure.

I keep that rule in a small nested class, FileSystemTotal, with one instance for each of the four figures. Each holds its own set of counted pairs rather than sharing one. The reason is missing values: if the first mapping of a file system has no free space value but a later one does, a shared set would mark the pair as done and lose the later value. With separate sets, a pair counts as done only once a value has actually been added.

Missing values need a clear meaning in the total as well. A missing space or inode figure on a mapping is displayed as the NA text today. In the totals row I add up whatever is known, and only when no file system has a value does getSum return null, which then becomes the same NA text. Showing zero there would claim that the space is zero, which is a different statement.

Take three mappings on subsystem "ifs1". The first two are shares on "gpfs0", each with fs_capacity 2048 and free_space 1024. The third is on "gpfs1" with fs_capacity 4096 and a null free_space. Under the present lines getNumberRows gives 3, and getCellData(0, 4) formats 2048 times 512, or 1,048,576 bytes, for the first mapping. No call yields an overall figure.

Under the new lines getNumberRows gives 4 and frozenRows is 1. getCellData(0, 0) returns "Total", and getCellData(0, 4) formats 6144 units, or 3,145,728 bytes. A naive sum would have formatted 8192 units, or 4,194,304 bytes. getCellData(0, 5) formats 1024 units, or 524,288 bytes, because the unknown value is left out. The first mapping is now at row 1, and getCellData(1, 4) still formats 1,048,576 bytes.

With a single mapping, a totals row would only repeat the line beneath it, and with none it would have nothing to say. So adjustData returns early when rowCount is below 2 and frozenRows stays at 0. For a report holding only the first of those mappings, getNumberRows is 1 and getCellData(0, 4) gives the same 1,048,576 bytes before and after. Because an adjuster can be given new data, adjustInit resets frozenRows to 0; otherwise a long report followed by a one-row report would keep a stale totals row.

The shift in getCellData is the delicate part. Rows from 0 up to but not including frozenRows go to the totals, and for the rest I subtract frozenRows before the existing switch runs, so the name cases keep their ifsMap[row] expressions. I test row >= 0 explicitly so that a negative row still fails on the array access instead of quietly being treated as a totals row. A column outside 0 to 7 yields null in the totals row, just as it does for mappings.

The two space cases each contain the same null check and multiplication by 512. The totals row needs that conversion twice more, and four copies of a unit assumption would be asking for drift. I move it to formatSpace, together with the comment that explains the 512-byte units, and use it from both places. The sum itself stays in those units and is multiplied once, so a space total is formatted the same way as a single value. Inode totals are returned as a plain number, with no byte formatting.

getNumberRows has to follow, since anything that loops up to it and calls getCellData would otherwise show the totals and drop the last mapping. It therefore becomes ifsMap.length plus frozenRows. getArray still returns only the mappings, which matches the table's own arithmetic. It still has to be checked whether any other code adds frozenRows to getNumberRows itself, or uses a selected row as an index into the array without allowing for frozen rows.

Two smaller choices deserve a word. The other display texts come from MessageLog by ID, but I know of no ID for this label, and inventing one could show the wrong text, so "Total" is a literal constant until a catalogue entry is chosen. The file system, share and mount point cells of the row are empty strings rather than NA, because those values are not unknown; they simply do not apply to a sum. Subsystem names are probably unique within a report; if they are not, two equally named pairs would be merged, so that is worth confirming.

Tests should pin down the three-mapping example above, including the totals label, the file system counted once and the shifted rows. They should also cover a file system whose first mapping lacks a value that its second one has, and a column with no known values, which must read as NA. Finally, reusing one adjuster with three mappings and then with one should bring frozenRows back to 0 and getNumberRows to 1, and an empty array should give zero rows.

@@ -1,4 +1,9 @@
 package com.syrerio.itsrm.TStorm.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
 import com.syrerio.itsrm.common.Util;
@@ -6,7 +11,8 @@
 
 /**
  * Table adapter that exposes IFSMapping rows as eight columns, in the order of the COLUMN_
- * constants.
+ * constants. When there are two or more mappings, a frozen totals row is placed before them; it
+ * counts each file system once, however many mappings it appears in.
  */
 public class IFSEndToEndMappingAdjuster extends CustomReportDataAdjuster
 {
@@ -30,6 +36,9 @@
 private static final String   FREE_INODES  = MessageLog.getMessageNoID(RES_IFS_FREE_INODES);
 private static final String   NA           = MessageLog.getMessageNoID("STG0019T");
 
+// Label of the totals row. It is a literal, not a message catalog text.
+private static final String   TOTAL        = "Total";
+
 /**
  * Column order must match the COLUMN_ index constants used in getCellData.
  */
@@ -57,8 +66,40 @@
 private GuiReportReq grr;
 private int[] rendererArray;
 
+// Figures for the totals row, filled in by adjustData.
+private FileSystemTotal spaceTotal;
+private FileSystemTotal freeSpaceTotal;
+private FileSystemTotal usedInodesTotal;
+private FileSystemTotal freeInodesTotal;
+
 public int    frozenRows = 0;			// number of frozen rows (rows that are always displayed on the top, e.g. for column totals)
 private int rowCount;						// number of "regular" (not-frozen) rows.
+
+/**
+ * Running total of one figure over all file systems. A file system can appear in several mappings,
+ * so its value is added only the first time it is known.
+ */
+private static class FileSystemTotal
+{
+private final Set<List<Object>> counted = new HashSet<List<Object>>();
+private long sum = 0;
+
+/**
+ * Add the value of a mapping, unless it is missing or its file system is already counted.
+ */
+void add(IFSMapping mapping, Object value)
+{
+if (!(value instanceof Number)) return;
+
+List<Object> fileSystem = Arrays.asList(new Object[] {mapping.ss_name, mapping.fs_name});
+if (counted.add(fileSystem)) sum += ((Number)value).longValue();
+}
+
+/**
+ * Get the total, or null when no file system has a known value.
+ */
+Long getSum() {return counted.isEmpty() ? null : Long.valueOf(sum);}
+}
 
 /**
  * Create the adjuster for the given report request.
@@ -98,13 +139,32 @@
 // comes from its length.
 ifsMap = (IFSMapping[])data;
 rowCount = ifsMap.length;
-}
-
-/**
- * Adjust the data only
+
+// Any totals row belongs to the previous data until adjustData has run again.
+frozenRows = 0;
+}
+
+/**
+ * Adjust the data only: compute the totals row when there are at least two mappings.
  */
 public void adjustData()
 {
+// With fewer than two mappings a totals row would only repeat what is already displayed.
+if (rowCount < 2) return;
+
+spaceTotal      = new FileSystemTotal();
+freeSpaceTotal  = new FileSystemTotal();
+usedInodesTotal = new FileSystemTotal();
+freeInodesTotal = new FileSystemTotal();
+
+for (int i = 0; i < rowCount; i++) {
+  IFSMapping mapping = ifsMap[i];
+  spaceTotal.add(mapping, mapping.fs_capacity);
+  freeSpaceTotal.add(mapping, mapping.free_space);
+  usedInodesTotal.add(mapping, mapping.used_inodes);
+  freeInodesTotal.add(mapping, mapping.free_inodes);
+}
+frozenRows = 1;
  
 }
 
@@ -114,9 +174,9 @@
 public Object getArray() {return ifsMap;}
 
 /**
- * Get the number of rows.
- */
-public int getNumberRows() {return ifsMap.length;}
+ * Get the number of rows, including the frozen totals row if there is one.
+ */
+public int getNumberRows() {return ifsMap.length + frozenRows;}
 
 /**
  * Get the number of columns for use at the top of a table.
@@ -139,10 +199,48 @@
 public int getFrozenColumns(){return 1;}
 
 /**
- * Get the data for a specific cell.
+ * Format a space value for display. A missing value gives the not-available text.
+ */
+private Object formatSpace(Object units)
+{
+if (units==null) return NA;
+
+// Space values are treated as counts of 512-byte units. For example, 2048 units times 512
+// gives 1,048,576 bytes before formatting.
+return Util.formatPrefBytes(((Long)units).longValue()*512);
+}
+
+/**
+ * Get the data for a cell of the totals row.
+ */
+private Object getTotalCellData(int col)
+{
+Object retVal = null;
+
+switch (col) {
+  case COLUMN_SS_NAME: retVal = TOTAL; break;
+  // These columns identify a single mapping and have no meaning for a total.
+  case COLUMN_FS_NAME:
+  case COLUMN_SHARE_NAME:
+  case COLUMN_MOUNT_POINT: retVal = ""; break;
+  case COLUMN_FS_SPACE: retVal = formatSpace(spaceTotal.getSum()); break;
+  case COLUMN_FREE_SPACE: retVal = formatSpace(freeSpaceTotal.getSum()); break;
+  case COLUMN_USED_INODES: retVal = usedInodesTotal.getSum(); if (retVal==null) retVal=NA; break;
+  case COLUMN_FREE_INODES: retVal = freeInodesTotal.getSum(); if (retVal==null) retVal=NA; break;
+}
+return retVal;
+}
+
+/**
+ * Get the data for a specific cell. Frozen rows come first, so the first mapping is at row
+ * frozenRows.
  */
 public Object getCellData(int row, int col)
 {
+if (row >= 0 && row < frozenRows) return getTotalCellData(col);
+
+// From here on, row is an index into the mappings.
+row -= frozenRows;
 Object retVal = null;
 
 // A column outside 0 to 7 yields null.
@@ -152,16 +250,8 @@
   case COLUMN_SHARE_NAME: retVal = ifsMap[row].share_name; break;
   // A missing mount point is shown as the not-available text rather than a blank cell.
   case COLUMN_MOUNT_POINT: retVal = ifsMap[row].mounted_on; if (retVal==null) retVal=NA; break;
-  case COLUMN_FS_SPACE:
-	  retVal = ifsMap[row].fs_capacity;
-	  // Space values are treated as counts of 512-byte units. For example, 2048 units times 512
-	  // gives 1,048,576 bytes before formatting.
-	  if (retVal==null) retVal=NA; else retVal=Util.formatPrefBytes(((Long)retVal).longValue()*512);
-	  break;
-  case COLUMN_FREE_SPACE:
-	  retVal = ifsMap[row].free_space;
-	  if (retVal==null) retVal=NA; else retVal=Util.formatPrefBytes(((Long)retVal).longValue()*512);
-	  break;
+  case COLUMN_FS_SPACE: retVal = formatSpace(ifsMap[row].fs_capacity); break;
+  case COLUMN_FREE_SPACE: retVal = formatSpace(ifsMap[row].free_space); break;
   case COLUMN_USED_INODES: retVal = ifsMap[row].used_inodes; if (retVal==null) retVal=NA; break;
   case COLUMN_FREE_INODES: retVal = ifsMap[row].free_inodes; if (retVal==null) retVal=NA; break;
 }
